Typed values in the slider's number field are often read wrongly. Every non-digit is thrown away, so "440.6" becomes 4406 and "-5" becomes 5. A widget whose range includes negative values cannot be given one by typing. A number too long for an int does nothing. One just under the int limit wraps around during snapping and lands on the allowed minimum, not the maximum.

Typing should take the first number in the text, with its sign, and round a decimal to the nearest whole number. An oversized entry should end at the allowed maximum. Entries like "3000 Hz" and "22,000" must keep working.

Today the editor-action listener turns the field's text into a number by deleting every character that is not a digit and passing the rest to Integer.parseInt. The comment above that call admits part of the cost: the minus sign is dropped. The other costs are worse. A decimal point vanishes too, so "440.6" is read as 4406. For a frequency slider that is off by a factor of ten. Unrelated digits also get glued together, so "5-3" becomes 53.

The int limits are a second weakness. If the stripped digits do not fit in an int, parseInt throws. The catch block then calls showValue, so the entry is silently dropped instead of moving to the top of the range. If the digits just fit, the value goes into changeValue, where snapping works in int and float. Take a range of 20 to 22000 with step 1 and the input "2147483647". newValue - min is 2147483627, which as a float is 2147483648.0. Math.round on a float saturates at Integer.MAX_VALUE. Adding min then overflows to a large negative number, and clamping turns that into allowedMin, which is 20. With min 20 and step 10, the product round(...) * step overflows the same way. So a user who types a huge number to mean "as high as possible" gets the lowest value.

Both problems live in this class. The parsing belongs to the text field the widget owns, and the overflow belongs to changeValue. Both need fixing here. Clamping alone in the listener would not help drags or setCurrentValue if an extreme value came from code.

For parsing, I do not want to strip characters any more. I want to find the first number in the text. A small precompiled pattern does that: an optional minus sign, a digit followed by more digits, commas or spaces, and an optional fraction after a point. Using find rather than a full match keeps the current tolerance for surrounding text. "3000 Hz" still matches "3000 " and reads as 3000, and a leading label is skipped. Commas and spaces inside the digits are then removed, so "22,000" still gives 22000 as it does today. "1,5" still gives 15, the same as now, so locales that write a decimal comma are no worse off than before. The fraction keeps its point. The sign, digits and fraction are put back together and handed to BigDecimal.

I use BigDecimal rather than Double.parseDouble or Long.parseLong because the text can hold any number of digits. BigDecimal accepts all of them without losing precision or throwing. Rounding is setScale(0, RoundingMode.HALF_UP), which rounds half away from zero. "440.6" gives 441, "0.5" gives 1 and "-12.5" gives -13. A trailing point such as "3000." is valid BigDecimal syntax, so the group may end right after the point. The result is then held between Integer.MIN_VALUE and Integer.MAX_VALUE before intValueExact. A forty-digit entry therefore becomes Integer.MAX_VALUE, and changeValue clamps that to allowedMax. Text without any digit still throws NumberFormatException, now from the new helper. So the existing catch and its "restores the text after an empty entry" comment stay correct, and so does the remark that an empty or non-numeric entry changes nothing.

The snapping keeps its current formula and behaviour for normal values, but the arithmetic moves to long. The difference is computed as (long) newValue - min, divided as a double, rounded with Math.round(double), which returns a long, multiplied by step and added to min. Clamping uses Math.min and Math.max on a long and an int, and the result is cast back to int. That cast is safe because the clamped value lies between two int bounds. For ordinary inputs the result does not change. The documented example, min 20, step 10 and input 1114, still gives 20 + round(109.4) * 10 = 1110. The clamp still comes after the snap, so a bound off the step grid is stored as is, and that comment stays true. For the extreme example, 2147483647 with min 20 and step 10, snapped becomes 2147483650 in long, and clamping gives 22000 instead of 20.

Switching the division from float to double could in principle change which way a value rounds. For ints small enough to be exact in a float, both types give the same quotient where it matters: exact .5 cases are representable in both. Drag values here stay within min..max, so nothing a drag produces today changes.

Negative entries need a note. Until now a minus sign could never reach changeValue from the text field. Now it can. On a widget whose allowed range starts at a positive bound, "-300" clamps to allowedMin. Today the same text would have been read as 300. That is the intended correction: the number shown is the number typed, and clamping handles anything outside the range. Widgets with negative ranges finally accept negative input.

Callers see no API change. parseEntry is private and static. The pattern is a private constant. The listener interface, the setters and getCurrentValue keep their signatures. The fragment that sets up the low-cut and high-cut widgets gets the same results from setCurrentValue(20) and from dragging. Only text entry, and extreme values passed to changeValue, behave differently. The class header comment describes how typed numbers are handled, so it needs a sentence about the new reading. The comment in the listener that says a minus sign is dropped becomes false and is rewritten.

Some limits remain and are deliberate. Only an ASCII minus and ASCII digits are recognised, as the stripping regex already assumed. A minus separated from its digits by a space is ignored, so "- 5" reads as 5. I keep commas as grouping separators rather than guessing the locale, because "22,000" working matters more than supporting "440,6".

A test should pin down these cases. "3000 Hz" gives 3000 and "22,000" gives 22000. "440.6" gives 441, and "-12.5" gives -13 before clamping. "abc" leaves the value unchanged and restores the text. "2147483647" and a forty-digit string both end at allowedMax. setCurrentValue(Integer.MAX_VALUE) on a 20..22000 widget stores 22000. The 1114 → 1110 snapping example should still hold.

@@ -1,7 +1,10 @@
 /*
  * A slider widget that pairs a 1000-position SeekBar with an editable value text and maps
  * positions to integers between min and max on a linear or exponential scale. Drags and typed
- * numbers both go through changeValue. It snaps to the step, clamps to the allowed range, moves
+ * numbers both go through changeValue. Typed text is read for its first number, keeping a minus
+ * sign and rounding a decimal fraction to the nearest whole number, and a number beyond the int
+ * range is held at the int limit so it still clamps to the nearest allowed bound. changeValue
+ * snaps to the step, clamps to the allowed range, moves
  * the slider to the matching position, refreshes the text and notifies the listener. The range,
  * step and scale setters only store values, so they must come before setCurrentValue to affect it.
  * A listener must be set before the first value change.
@@ -17,6 +20,11 @@
 
 import com.zenvira.whitenoise.library.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeneratorControlView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     public interface OnValueChangeListener {
@@ -29,6 +37,13 @@
      * Progress runs from 0 to POSITIONS, so a position maps to p = position / 1000.
      */
     private static final int POSITIONS = 1000;
+
+    /**
+     * The first number in typed text: an optional minus sign, digits that may be grouped with
+     * commas or spaces, and an optional decimal fraction after a point. "3000 Hz" reads as 3000,
+     * "22,000" as 22000 and "-12.5" as -12.5.
+     */
+    private static final Pattern ENTRY_NUMBER = Pattern.compile("(-?)(\\d[\\d, ]*)(\\.\\d*)?");
 
     private final TextView valueText;
     private final SeekBar seekBar;
@@ -56,9 +71,9 @@
         // An empty or non-numeric entry changes nothing.
         valueText.setOnEditorActionListener((view, actionId, event) -> {
             try {
-                // Every non-digit is stripped first, so "3000 Hz" parses as 3000 and a minus sign
-                // is dropped.
-                changeValue(Integer.parseInt(view.getText().toString().replaceAll("\\D", "")), true);
+                // Only the first number in the text counts, so "3000 Hz" parses as 3000, "-5" keeps
+                // its sign and "440.6" rounds to 441 instead of reading as 4406.
+                changeValue(parseEntry(view.getText().toString()), true);
             } catch (NumberFormatException e) {
                 // Restores the text of the current value, for example after an empty entry.
                 showValue();
@@ -136,10 +151,11 @@
 
     private void changeValue(int newValue, boolean fromUser) {
         // Rounds to the nearest multiple of step counted from min: with min 20 and step 10, an
-        // input of 1114 gives 20 + round(109.4) * 10 = 1110.
-        newValue = min + Math.round((float) (newValue - min) / step) * step;
+        // input of 1114 gives 20 + round(109.4) * 10 = 1110. The sum is worked out in long, so an
+        // input near the int limits cannot wrap around to the opposite bound.
+        long snapped = min + Math.round((double) ((long) newValue - min) / step) * step;
         // Clamping comes after snapping, so a bound off the step grid is stored as is.
-        value = Math.max(allowedMin, Math.min(allowedMax, newValue));
+        value = (int) Math.max(allowedMin, Math.min(allowedMax, snapped));
         double p = (double) (value - min) / (max - min);
         if (exponential) {
             // Inverts the mapping in onProgressChanged, p = ln(1 + p(e^c - 1)) / c, so the slider
@@ -159,6 +175,26 @@
         valueText.setText(String.format(valueFormat, value));
     }
 
+    /**
+     * Reads the first number in the text, rounds a fraction half away from zero and holds the
+     * result within the int range, so a huge entry still clamps to allowedMax in changeValue.
+     *
+     * @throws NumberFormatException if the text holds no digit
+     */
+    private static int parseEntry(String text) {
+        Matcher matcher = ENTRY_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No number in \"" + text + "\"");
+        }
+        String digits = matcher.group(2).replaceAll("[, ]", "");
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        BigDecimal number = new BigDecimal(matcher.group(1) + digits + fraction)
+                .setScale(0, RoundingMode.HALF_UP);
+        number = number.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE));
+        return number.intValueExact();
+    }
+
     // Slider position p in 0..1 is min + (max - min) * p, or with (e^(c*p) - 1) / (e^c - 1) for p.
     @Override
     public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
